A product's cart price is the order price with its add-ons taken out, and that calculation runs on binary floating point. Some ordinary amounts therefore leave a residue: a product at 3.3 with add-ons of 1.1 and 2.2 gets a tiny negative price instead of 0.0. Without a base price, the base price is wrong as well.

Cart entries should carry clean decimal prices, correct to four decimal places whenever add-ons are taken out. Products and bundles should also follow one shared set of price rules. Entries without add-ons, including bundles, must keep exactly their present prices.

The conversion of a product starts from item.price, which includes the add-ons. It sums the prices in item.additionalData into detailsTotalPrice and subtracts that sum to get price. The untouched total goes to minPrice, and item.basePrice goes to priceOld. When item.basePrice is null, the same subtraction is written out a second time for basePrice.

Both the sum and the subtraction work on Double values, and most decimal prices have no exact Double form. Take item.price 3.3, add-ons 1.1 and 2.2, and no base price. The sum of the add-ons is 3.3000000000000003, so price and basePrice both become about -4.44E-16. The correct value is zero, and a cart entry with a price below zero can mislead any later code that compares or formats it.

The example in the present comment does not reveal this, because 50.0, 5.0 and 10.0 are all exact in binary. The sum is 15.0 and the result is 35.0. That case has to keep giving 35.0, with minPrice at 50.0, so it remains a useful example beside one that does drift.

I do the subtraction in BigDecimal. toBigDecimal on a Double goes through its decimal text, so 3.3 becomes exactly 3.3 and not its long binary expansion. Taking 1.1 and then 2.2 from it leaves exactly zero, which converts back to 0.0. Both price and basePrice are then 0.0 for that product, while minPrice is still 3.3.

Exact subtraction alone is not enough, because the total may already carry a residue if whoever produced it added the amounts as Double values. With a total of 3.3000000000000003 and the same add-ons, the present code happens to give 0.0, whereas exact decimals would give 3E-16. That would be a regression for such input. I therefore round the result to a fixed scale, which yields 0.0 for both totals.

For the scale I choose four decimals. Two would be the obvious number, but some currencies use three decimals and a few units of account use four, and nothing in this conversion tells me which currency applies. Four is wide enough for those and still far coarser than the residue. The visible consequence is that a product with add-ons and a price finer than four decimals is now rounded half up, which I accept because such a price is not an amount anyone can pay.

Rounding Double values directly, by multiplying, rounding and dividing, would avoid BigDecimal, but it brings back binary arithmetic in the step meant to remove it. Clamping the result at zero would hide only the negative residue and leave a positive one in place. It would also mask a real inconsistency, where the add-ons cost more than the total. I leave such a negative result negative, as it is today, so that bad order data stays noticeable.

The bundle conversion applies the same rules without add-ons: price and minPrice are bundle.price, priceOld is bundle.basePrice, and basePrice falls back to price. Since the two conversions differ only in whether there are add-ons to take out, I derive all four fields in menuPricesOf and return them as a MenuPrices. The fallback for basePrice then exists once, as priceOld ?: price, and a product can no longer get a price and a fallback base price that were computed separately. I use a small private class because the four values are all prices of similar type and easy to swap by position. The field names keep each assignment in MenuData readable.

When there are no add-ons, menuPricesOf returns the total as it is, with no conversion and no rounding. That covers every bundle and every plain product, so a bundle at 12.34567 keeps 12.34567 even though it has more than four decimals. It also means that a value toBigDecimal rejects, such as NaN, can only raise a NumberFormatException for a product that has add-ons. I do not guard against that, because order prices are probably parsed from a format that cannot express NaN.

The items inside a bundle go back through itemToMenuData, so they get the corrected price without any separate work. The values passed for discount, stockCount and categoryId do not depend on the calculation and stay as they are. The comments do need attention: the one on the product example should say that the add-ons are handed over to be taken out, and the bundle comment should no longer explain the basePrice fallback, because that rule now lives in MenuPrices.

A test should pin the drifting case first: total 3.3 with add-ons 1.1 and 2.2 gives price 0.0, basePrice 0.0 and minPrice 3.3 when no base price exists. The same add-ons with a total of 3.3000000000000003 should also give price 0.0, which protects the rounding step. The 50.0 example should still give 35.0, and with a base price of 60.0 both priceOld and basePrice should be 60.0. Finally, a product without add-ons and a bundle, each with five decimals in its price, should come through unrounded, and a product inside a bundle should get the same prices as it does standalone.

@@ -3,7 +3,8 @@
  * passes the order's merchant id and vertical to every conversion, maps each product with
  * itemToMenuData and each bundle with bundleToMenuData, then joins the two lists. A bundle's
  * contained items go back through itemToMenuData, so bundled items get the same add-on handling as
- * standalone products.
+ * standalone products. Products and bundles both take their price fields from menuPricesOf, which
+ * takes add-ons out of a total in decimal arithmetic.
  */
 package com.albevo.order.domain.entity
 
@@ -11,15 +12,20 @@
 import com.calleria.store.MerchantVertical
 import com.calleria.store.cart.BundleMenuData
 import com.calleria.store.cart.MenuData
+import java.math.RoundingMode
 
 private fun itemToMenuData(
   item: OrderInformation.OrderProduct2,
   branchId: Int,
   vertical: MerchantVertical,
 ): MenuData {
-  // item.price includes the add-ons, so their sum is taken out below; for example, price 50.0 with
-  // add-ons 5.0 and 10.0 gives 15.0, so price becomes 35.0 while minPrice stays 50.0.
-  val detailsTotalPrice = item.additionalData.sumOf { it.price }
+  // item.price includes the add-ons, so they are handed over to be taken out of it; for example,
+  // price 50.0 with add-ons 5.0 and 10.0 becomes 35.0, while minPrice stays 50.0.
+  val prices = menuPricesOf(
+    totalPrice = item.price,
+    oldPrice = item.basePrice,
+    addonPrices = item.additionalData.map { it.price },
+  )
   // A null or non-numeric mainCategoryId gives categoryId 0, and a null image gives an empty image
   // list.
   return MenuData(
@@ -27,11 +33,10 @@
     name = item.name,
     englishName = item.englishName,
     description = item.description,
-    // Without a discounted price, the base price excludes the add-on totals
-    price = item.price - detailsTotalPrice,
-    priceOld = item.basePrice,
-    minPrice = item.price,
-    basePrice = item.basePrice ?: (item.price - detailsTotalPrice),
+    price = prices.price,
+    priceOld = prices.priceOld,
+    minPrice = prices.minPrice,
+    basePrice = prices.basePrice,
     discount = 0.0,
     stockCount = null,
     categoryId = item.mainCategoryId?.toIntOrNull() ?: 0,
@@ -54,17 +59,18 @@
   branchId: Int,
   vertical: MerchantVertical
  ): MenuData {
-  // id is the hash code of the bundleId string, while productId keeps the string itself; basePrice
-  // falls back to price when the bundle has none.
+  // A bundle has no add-ons of its own, so its price is used as it is.
+  val prices = menuPricesOf(totalPrice = bundle.price, oldPrice = bundle.basePrice)
+  // id is the hash code of the bundleId string, while productId keeps the string itself.
   return MenuData(
     id = bundle.bundleId.hashCode(),
     name = bundle.name,
-    price = bundle.price,
-    priceOld = bundle.basePrice,
+    price = prices.price,
+    priceOld = prices.priceOld,
     englishName = bundle.englishName,
     description = bundle.description,
-    minPrice = bundle.price,
-    basePrice = bundle.basePrice ?: bundle.price,
+    minPrice = prices.minPrice,
+    basePrice = prices.basePrice,
     discount = 0.0,
     stockCount = null,
     categoryId = bundle.mainCategoryId?.toIntOrNull() ?: 0,
@@ -93,6 +99,42 @@
   )
 }
 
+// Wide enough for currencies with three or four decimals, yet far coarser than Double residue.
+private const val PRICE_SCALE = 4
+
+/**
+ * The price fields of one cart entry. price leaves the add-ons out, while minPrice includes them.
+ */
+private class MenuPrices(
+  val price: Double,
+  val priceOld: Double?,
+  val minPrice: Double,
+) {
+  // Without an old price, the base price is the price without the add-ons.
+  val basePrice: Double = priceOld ?: price
+}
+
+/**
+ * Derives the price fields from a total that includes the given add-ons. The subtraction is decimal
+ * because Double turns 3.3 - (1.1 + 2.2) into a tiny negative number instead of 0.0.
+ */
+private fun menuPricesOf(
+  totalPrice: Double,
+  oldPrice: Double?,
+  addonPrices: List<Double> = emptyList(),
+): MenuPrices {
+  // With no add-ons to take out, the total is passed on without rounding.
+  val price = if (addonPrices.isEmpty()) {
+    totalPrice
+  } else {
+    addonPrices
+      .fold(totalPrice.toBigDecimal()) { rest, addonPrice -> rest - addonPrice.toBigDecimal() }
+      .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+      .toDouble()
+  }
+  return MenuPrices(price = price, priceOld = oldPrice, minPrice = totalPrice)
+}
+
 /**
  * Products come first in the result, followed by bundles in their original order.
  */
